Tapping the "load more" control in the components list again while the previous page is still loading sends another catalog query. The list then fetches the same page more than once, costs extra round trips on every impatient tap, and can append duplicate rows when both answers arrive. A load-more request made while a component query is still outstanding should be ignored.

Today every call to onLoadMore goes straight into loadComponents. That method locks navigation, builds a 2222 request with the adapter's Page and the current conditions, and dispatches it. Locking navigation only affects the title header. Nothing in this class remembers that a query is still outstanding, so the list's load-more button stays live. It is probably a plain button row that the adapter re-enables on its own terms. Each tap turns into a full network round trip. This is the path a user hits repeatedly while scrolling a long catalog, so the waste adds up.

Take a first page already shown and two quick taps on load-more. Under the present lines the page object has not yet been advanced by applyLoaded, so two requests leave carrying the same page state. Both answers reach render with loadingMore true. Each one calls applyLoaded and notifyDataSetChanged. The server does the same query twice, the list redraws twice, and the same rows probably end up appended twice. With the new lines the second tap finds a request pending and returns at once. Only one request is sent, and render applies it once.

The fix is a flag that is set inside loadComponents, just before dispatch, and cleared at the top of render whenever protocolNumber is 2222. I clear it before the session_valid check so that a failed answer also releases it; the else branch already reports failures to the adapter through onLoadFailed. Setting the flag in loadComponents rather than in onLoadMore covers every way a query can start: init, refresh and the search button. So a load-more tap that lands while a fresh search is still loading is also dropped. Without that, it would ask for a page taken from the just-reset Page. I considered a guard inside loadComponents itself that refuses to dispatch. That would break the search button and init, because they show the loading dialog before calling and rely on render to hide it. A skipped dispatch would leave the dialog up for good. So only onLoadMore consults the flag, and explicit searches and refreshes still go through.

One edge case remains. If a dispatch never produced a render call, the flag would stay set and load-more would stop working. RequestDispatcher probably always answers through render, including with communicate_error, and that still has to be checked. The existing comment on loadComponents says render unlocks navigation in every branch, and the same assumption carries the flag. The handling of loadingMore stays as it is.

A test should fire onLoadMore twice before delivering a single 2222 result and check that only one request was dispatched. It should then deliver that result, fire onLoadMore again, and check that a second request goes out. A third case should deliver a communicate_error answer and confirm that load-more works again afterwards.

@@ -47,6 +47,11 @@
      */
     private Map<String, String> conditions;
     private boolean loadingMore = false; //是否正在加载更多元件列表项
+    /**
+     * True from the moment a component query is dispatched until render receives its answer. A
+     * load-more request arriving in between is dropped instead of fetching the same page again.
+     */
+    private boolean requestPending = false;
 
 
 
@@ -79,9 +84,10 @@
     }
 
     private void loadComponents(){
-        // Navigation is locked here, and render unlocks it in every branch. Callers show the
-        // loading dialog themselves before calling this.
+        // Navigation is locked and the request marked pending here, and render undoes both in
+        // every branch. Callers show the loading dialog themselves before calling this.
         TitleHeader.setNavigationEnabled(this,null,false);
+        this.requestPending = true;
         ServerRequest request = new ServerRequest(2222,1002);
         request.put("page", componentAdapter.getPage());
         request.put("conditions", this.getConditions());
@@ -93,6 +99,9 @@
     public void render(Object[] results) {
         String msg = ((String) results[1]);
         int protocolNumber = (Integer) results[0];
+        // Any answer to the component query, good or bad, ends the pending request, so the next
+        // load-more is allowed again.
+        if(2222 == protocolNumber) this.requestPending = false;
         if(msg.equals("session_valid")) {
             if(2222 == protocolNumber) {
                 // The combo boxes are refilled only on a fresh list, not when a further page is
@@ -158,6 +167,9 @@
 
     @Override
     public void onLoadMore(Button button, Page<Component> page) {
+        // A query is still on its way; asking again would fetch the same page a second time and
+        // apply it twice when both answers arrive.
+        if(this.requestPending) return;
         loadComponents();
         // Set after dispatch so that render keeps the existing rows. init or a new search clears
         // it again.
